After the ID card images are uploaded, the certification screen is told about the new image URLs from inside the step that maps the upload result. That step runs on the background scheduler, so the view callback fires off the main thread. If the screen has been closed by the time the upload returns, it also dereferences a missing view. The view should hear about the uploaded URLs on the main thread, and only while it is still attached. What it receives, and the order relative to the apply request, should stay the same.

Today uploadIdCardImages builds the upload request and subscribes with subscribeOn(Schedulers.io()), then a map, then compose(RxTransformers.applySchedulers()). The mapping function writes the returned URLs into the response object, clears both reset flags and calls getView().onIdCardImages(url1, url2) before returning. The map sits before the scheduler transformer, so it runs wherever the upload result is emitted. Given the explicit subscribeOn(io), that is a background thread. RxTransformers.applySchedulers probably ends with an observeOn to the main thread, which is why onNext is the first point on the main thread.

This causes two problems. First, onIdCardImages is a view method and most likely updates image widgets, so calling it from an io thread can crash or corrupt the UI. Second, the map calls getView() without checking it. onNext checks for a null view, but the map does not. If the user leaves the screen during the upload, the map throws a NullPointerException. That exception is turned into an error and sent to onError, which happens to ignore it because the view is gone. The code reaches a harmless result only by accident.

The natural fix is to move the view notification into onNext, next to the existing getView() == null guard and just before submitCertification. The difficulty is that onNext only receives the response object. By then the reset flags are already false, and url1 and url2 are locals of the map. I need another way to know which sides were uploaded.

I could return a wrapper holding the response plus the two URLs, but that means a new type and a change to the stream's type parameter. I could also stop clearing the flags in the map and clear them in onNext instead. But then the flags would be read on one thread and written on another, and a failure after the map would leave a different state than today. The simpler route is to record the two flags in final locals at the top of uploadIdCardImages, before anything runs. The map can then use those captured values instead of re-reading the mutable fields, and onNext can rebuild the callback arguments. The arguments are the front URL if the front was sent, otherwise null, and the back URL if the back was sent, otherwise null. Since the map has just written exactly those URLs into idCardImageFront and idCardImageBack, the values match what url1 and url2 held.

Take the example where only the back was changed. The sent list is [back]. Today the map sets idCardImageBack to list.get(0).url and calls onIdCardImages(null, thatUrl) on the io thread, and onNext then submits. With the change, the map sets the same field. onNext, now on the main thread, calls onIdCardImages(null, o.idCardImageBack), which is the same URL, and then submits. With both sides changed, the view gets (list.get(0).url, list.get(1).url) in both versions, and the order "view first, then apply request" is kept.

Edge cases. If the view is detached when the result arrives, onNext already returns early, so neither the callback nor the apply request happens. That is the same outcome as today's accidental NPE path, reached cleanly. A server list shorter than expected still fails inside the map through list.get, as before, and goes to onError. The null check on imageUploadResponseList stays as it is. Since RxJava 2 does not emit null values, that branch is probably always taken.

Nothing else has to change. The mapping comment that claims the view gets onIdCardImages(null, url) from the map must move with the call and say that the map no longer touches the view. The flag-clearing comment stays true. The doFinally cleanup and submitCertification are untouched, and callers still only use queryCertification and validateAndSubmit, whose behaviour does not change.

A test should pin down the following. With a fake api whose upload emits on a background scheduler, onIdCardImages must be invoked on the main thread and before apply. The arguments must be (null, backUrl) for a back-only change, (frontUrl, null) for a front-only change and (frontUrl, backUrl) for both. No view method may be called when the view is detached before the result arrives.

@@ -182,6 +182,10 @@
      * 上传图片
      */
     private void uploadIdCardImages(CertificationInfoResponse response) {
+        // Which sides are sent is fixed here, before the map below clears the flags; the URL
+        // mapping and the view callback in onNext both rely on these values.
+        final boolean frontChanged = response.idcardBehindResetImage;
+        final boolean backChanged = response.idcardBackResetImage;
 
         try {
             // Only the sides whose reset flag is set are encoded: both flags give a list of
@@ -226,31 +230,23 @@
                     public CertificationInfoResponse apply(ImageUploadResponseList imageUploadResponseList) throws Exception {
                         // Maps the upload result onto the same response object by position in the
                         // sent list. For example, with only the back changed the sent list is
-                        // [back], so list.get(0).url becomes idCardImageBack, url1 stays null and
-                        // the view gets onIdCardImages(null, url).
-                        String url1 = null;
-                        String url2 = null;
+                        // [back], so list.get(0).url becomes idCardImageBack and the front field
+                        // keeps its value. This runs on the io scheduler, so the view is not
+                        // touched here; onNext tells it about the new URLs.
                         if (imageUploadResponseList != null) {
-                            if (response.idcardBehindResetImage && response.idcardBackResetImage) {
-                                url1 = imageUploadResponseList.list.get(0).url;
-                                url2 = imageUploadResponseList.list.get(1).url;
-                                response.idCardImageFront = url1;
-                                response.idCardImageBack = url2;
-                            } else {
-                                if (response.idcardBehindResetImage) {
-                                    url1 = imageUploadResponseList.list.get(0).url;
-                                    response.idCardImageFront = url1;
-                                } else if (response.idcardBackResetImage) {
-                                    url2 = imageUploadResponseList.list.get(0).url;
-                                    response.idCardImageBack = url2;
-                                }
+                            if (frontChanged && backChanged) {
+                                response.idCardImageFront = imageUploadResponseList.list.get(0).url;
+                                response.idCardImageBack = imageUploadResponseList.list.get(1).url;
+                            } else if (frontChanged) {
+                                response.idCardImageFront = imageUploadResponseList.list.get(0).url;
+                            } else if (backChanged) {
+                                response.idCardImageBack = imageUploadResponseList.list.get(0).url;
                             }
                             // Clearing both flags marks the images as uploaded, so a later
                             // validateAndSubmit with this object goes straight to
                             // submitCertification.
                             response.idcardBehindResetImage = false;
                             response.idcardBackResetImage = false;
-                            getView().onIdCardImages(url1, url2);
                         }
                         return response;
                     }
@@ -272,6 +268,11 @@
                 if (getView() == null || o == null) {
                     return;
                 }
+                // Back on the main thread the view gets the new URL of each side that was sent and
+                // null for a side that kept its value; with only the back changed this is
+                // onIdCardImages(null, url).
+                getView().onIdCardImages(frontChanged ? o.idCardImageFront : null,
+                        backChanged ? o.idCardImageBack : null);
                 // The apply request is only made after a successful upload, with the object now
                 // holding the returned URLs.
                 submitCertification(o);
